The local video screen loses its state whenever the fragment or its view is rebuilt, for example on rotation. A fragment opened through the "openFolder" request has no arguments. Its request is reset to "other" on first display, so a fresh instance finds neither a pending request nor arguments and fails while reading them. Which sections the user opened or closed is also forgotten or drifts from what is on screen. The screen should come back showing the same folder, with the online section and the video list open or closed exactly as the user left them.

Today onCreateView picks the group with a three-way branch. A pending "openFolder" request takes the static VideoList.videoGroup and rewrites the preference to "other". Otherwise, while the videoGroup field is still null, the group comes from getArguments(). A field that is already set is kept. The field survives only as long as the fragment instance does, and nothing is written to the saved instance state.

That is fine for a view rebuilt on the same instance, such as a return from the back stack. It breaks when the system builds a new instance, as it does on rotation. If the screen was opened through "openFolder", the fragment was most likely created with no arguments. MainActivity, for one, calls showFragment(new LocalVideoFragment()). On the new instance the request already reads "other" and videoGroup is null, so the code calls getParcelable on a null getArguments() and throws a NullPointerException.

Take a concrete case. The user opens folder G through "openFolder" and rotates the device. Today that ends in the NullPointerException. After the change the new instance finds no arguments, finds G under the saved-state key, and shows G with needAdd set to false, the same value the "openFolder" path gave it the first time.

The collapse flags have a related problem. isOnlineCollapse starts true and isOfflineCollapse starts false, and each click flips one of them and changes the arrow and the visibility. The views themselves are never set from the flags when they are built. They rely on the layout matching the starting values.

On a new instance the flags reset, so a section the user opened or closed goes back to its default. On a view rebuilt from the back stack the flags keep their values, but the views come back in their layout state. Suppose the user opened the online section, so isOnlineCollapse is false, then went forward and came back. The section is probably hidden again while the flag still says open. The first click then runs the collapse branch on a section that is already hidden, and it takes two clicks to open it.

My plan has three parts. The fragment saves the group and both flags in onSaveInstanceState. The group choice moves into a helper that can fall back on that saved state. Two small methods apply each flag to its arrow and view, and the fragment calls them every time the view is built.

I save the fields rather than reading anything from the views. onSaveInstanceState can run while the fragment sits on the back stack with no view, and the fields are the one place the state always lives. VideoGroup is already handled as a Parcelable, because the arguments carry it that way, so putParcelable and getParcelable work for it without anything new. A null videoGroup is saved as null and read back as missing.

The order of the fallbacks matters, because needAdd has to keep the values it has today. The "openFolder" request still comes first, still resets the preference, and still sets needAdd to false. A group the instance already holds is still kept with needAdd false. Arguments still come next and are still the only source that sets needAdd to true.

The arguments branch also covers a recreated fragment that was opened with arguments, because the system keeps fragment arguments across recreation. Such a fragment gets needAdd true again, exactly as it does today.

Only when no arguments group exists does the helper look at the saved state. As a last resort it takes VideoList.videoGroup, which is the group the last "openFolder" request used and probably still holds the right folder within the same process. Both of these set needAdd to false, matching how such a group was first shown.

One small difference follows from this. An arguments bundle that exists but holds no group used to give a null group with needAdd true. It now falls through to the saved or static group with needAdd false. I accept that, since a null group was never a useful result.

I restore the flags only when savedInstanceState is not null, and I use the current field values as the defaults. A fragment shown for the first time therefore keeps true and false. A view rebuilt on the same instance, where the state is usually null, keeps whatever the user chose.

applyOnlineCollapse sets the down arrow and GONE when the flag is true, and the up arrow and VISIBLE otherwise. applyOfflineCollapse does the same for mRecyclerView. The click listeners shrink to flipping the flag and calling the matching method, so the click path and the rebuild path cannot drift apart.

Timing needs care. applyOnlineCollapse can run right after onlineLayout and onlineCollapse_iv are looked up. applyOfflineCollapse touches mRecyclerView, which is assigned only further down, so it has to run after that assignment. It runs right after the adapter is set.

The existing comment about the offline listener reading mRecyclerView only at click time stays true. I also adjust the listener comments so they describe a flip rather than the old two-branch logic. Because the starting values are unchanged, the first click on a fresh fragment still opens the online section with the up arrow and still hides the list with the down arrow.

For the second example, a fragment is opened with arguments and the user collapses the video list, so isOfflineCollapse becomes true, then rotates. Today the new instance reads the arguments, sets needAdd to true, and shows the list expanded again. After the change it still reads the arguments with needAdd true, but it restores isOfflineCollapse as true, so the list is GONE and the arrow points down.

The class header comment and the comments on videoGroup and on the flags describe the old selection, so I rewrite them to match. A test should start the folder screen through "openFolder", recreate the activity, and check that the container still holds a LocalVideoFragment showing the same group. A second test should open the online section, recreate, and check that onlineLayout is visible and a single click hides it.

@@ -1,9 +1,12 @@
 /*
  * Shows the videos of one VideoGroup in a grid beneath a collapsible section for playing a typed
  * web address, with a back button that posts a BackEvent. onCreateView picks the group: it takes
- * the static VideoList.videoGroup when the "request" preference says "openFolder", or the fragment
- * arguments the first time, and hands it to LocalVideoAdapter after setting that adapter's static
- * needAdd flag. The address button shows an interstitial ad when one is loaded and starts
+ * the static VideoList.videoGroup when the "request" preference says "openFolder", keeps the group
+ * it already holds, or else reads the fragment arguments, the saved instance state and finally the
+ * static VideoList.videoGroup, and hands it to LocalVideoAdapter after setting that adapter's static
+ * needAdd flag. The chosen group and both collapse states go into the saved instance state, so a
+ * recreated fragment shows the same videos with the same sections open or closed.
+ * The address button shows an interstitial ad when one is loaded and starts
  * Player_activity once the ad closes, or at once otherwise. Colors follow the "theme" preference,
  * and the header row is hidden and a HideEvent posted when the "videos" preference reads
  * "offline".
@@ -51,8 +54,16 @@
 public class LocalVideoFragment extends Fragment {
 
     /**
-     * Kept across view recreations of the same fragment instance, which is what the last branch of
-     * the selection in onCreateView relies on.
+     * Keys under which onSaveInstanceState stores the chosen group and the two collapse flags.
+     */
+    private static final String STATE_VIDEO_GROUP = "local_video_group";
+    private static final String STATE_ONLINE_COLLAPSED = "local_online_collapsed";
+    private static final String STATE_OFFLINE_COLLAPSED = "local_offline_collapsed";
+
+    /**
+     * Kept across view recreations of the same fragment instance, which is what the second branch
+     * of chooseVideoGroup relies on; a new instance made by the system gets it back from the saved
+     * instance state instead.
      */
     VideoGroup videoGroup = null;
     SharedPreferences preferences;
@@ -65,7 +76,9 @@
     ImageView onlineCollapse_iv, offlineCollapse_iv;
     /**
      * True means collapsed: the online section starts collapsed and the video list starts
-     * expanded, and each click flips the matching flag.
+     * expanded, and each click flips the matching flag. Both flags survive recreation through the
+     * saved instance state, and applyOnlineCollapse and applyOfflineCollapse make the views match
+     * them every time the view is built.
      */
     boolean isOnlineCollapse = true, isOfflineCollapse = false;
 
@@ -76,21 +89,10 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // A pending "openFolder" request wins, and it is reset to "other" so a later view creation
-        // does not reuse the static group. Otherwise the arguments are read only while videoGroup
-        // is still null, the one case that sets needAdd to true.
-        if (preferences.getString("request", "").equals("openFolder")) {
-            preferences.edit().putString("request", "other").apply();
-            videoGroup = VideoList.videoGroup;
-            LocalVideoAdapter.needAdd = false;
-        } else if (videoGroup == null) {
-            // Requires the arguments bundle to hold the group as a Parcelable keyed by
-            // VideoGroup's simple class name.
-            videoGroup = getArguments().getParcelable(VideoGroup.class.getSimpleName());
-            LocalVideoAdapter.needAdd = true;
-        } else {
-            LocalVideoAdapter.needAdd = false;
-        }
+        // Both run before any view is built, so the static needAdd and the collapse flags are
+        // settled by the time the adapter and the sections use them.
+        chooseVideoGroup(savedInstanceState);
+        restoreCollapseState(savedInstanceState);
 
         mRootView = inflater.inflate(R.layout.local_video_fragment, container, false);
 
@@ -107,6 +109,9 @@
         onlineCollapse_iv = mRootView.findViewById(R.id.onlineCollapse_iv);
         offlineCollapse_iv = mRootView.findViewById(R.id.offlineCollapse_iv);
         onlineLayout = mRootView.findViewById(R.id.onlineLayout);
+        // Brings the online section in line with isOnlineCollapse, which may come from a saved
+        // state or from an earlier view of this instance where the user had opened it.
+        applyOnlineCollapse();
 
         backFab = mRootView.findViewById(R.id.back_fab);
         // Made visible explicitly because LocalVideoGroupFragment inflates the same layout and
@@ -125,17 +130,10 @@
         onlineCollapse_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First click (flag starts true) shows onlineLayout with the up arrow and clears
-                // the flag; the next click hides it with the down arrow and sets the flag again.
-                if (!isOnlineCollapse) {
-                    isOnlineCollapse = true;
-                    onlineCollapse_iv.setImageResource(R.drawable.arrow_down_icon);
-                    onlineLayout.setVisibility(View.GONE);
-                } else {
-                    onlineCollapse_iv.setImageResource(R.drawable.arrow_up_icon);
-                    isOnlineCollapse = false;
-                    onlineLayout.setVisibility(View.VISIBLE);
-                }
+                // Flips the flag, so the first click on a fresh fragment (flag true) shows
+                // onlineLayout with the up arrow and the next one hides it with the down arrow.
+                isOnlineCollapse = !isOnlineCollapse;
+                applyOnlineCollapse();
             }
         });
 
@@ -144,17 +142,10 @@
         offlineCollapse_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as above but starting expanded, so the first click hides the list
-                // and shows the down arrow.
-                if (!isOfflineCollapse) {
-                    isOfflineCollapse = true;
-                    offlineCollapse_iv.setImageResource(R.drawable.arrow_down_icon);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    offlineCollapse_iv.setImageResource(R.drawable.arrow_up_icon);
-                    isOfflineCollapse = false;
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                // Same toggle as above but starting expanded, so the first click on a fresh
+                // fragment hides the list and shows the down arrow.
+                isOfflineCollapse = !isOfflineCollapse;
+                applyOfflineCollapse();
             }
         });
 
@@ -212,6 +203,8 @@
         // The static needAdd on LocalVideoAdapter has already been set by the selection at the top
         // before this adapter is built.
         mRecyclerView.setAdapter(new LocalVideoAdapter(getActivity(), videoGroup));
+        // The list can only be matched to isOfflineCollapse once mRecyclerView is assigned.
+        applyOfflineCollapse();
 
         // Created after the button listener, which is fine because that listener reads
         // mInterstitialAd only on a click.
@@ -229,6 +222,98 @@
             }
         });
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields rather than views are saved, because this can run while the fragment sits on the
+        // back stack with no view.
+        outState.putParcelable(STATE_VIDEO_GROUP, videoGroup);
+        outState.putBoolean(STATE_ONLINE_COLLAPSED, isOnlineCollapse);
+        outState.putBoolean(STATE_OFFLINE_COLLAPSED, isOfflineCollapse);
+    }
+
+    /**
+     * Picks the group to show and sets LocalVideoAdapter.needAdd to match. needAdd is true only
+     * when the group comes from the fragment arguments while videoGroup is still null.
+     */
+    private void chooseVideoGroup(@Nullable Bundle savedInstanceState) {
+        // A pending "openFolder" request wins, and it is reset to "other" so a later view creation
+        // does not reuse the static group.
+        if (preferences.getString("request", "").equals("openFolder")) {
+            preferences.edit().putString("request", "other").apply();
+            videoGroup = VideoList.videoGroup;
+            LocalVideoAdapter.needAdd = false;
+            return;
+        }
+        // A group this instance already chose is kept when only the view is being rebuilt.
+        if (videoGroup != null) {
+            LocalVideoAdapter.needAdd = false;
+            return;
+        }
+        // The arguments hold the group as a Parcelable keyed by VideoGroup's simple class name.
+        // The system keeps them, so a recreated fragment opened this way ends up here again.
+        Bundle arguments = getArguments();
+        VideoGroup fromArguments = arguments == null ? null
+                : arguments.<VideoGroup>getParcelable(VideoGroup.class.getSimpleName());
+        if (fromArguments != null) {
+            videoGroup = fromArguments;
+            LocalVideoAdapter.needAdd = true;
+            return;
+        }
+        // A fragment opened through "openFolder" has no arguments and its request already reads
+        // "other", so after recreation the group comes from the saved state.
+        VideoGroup fromState = savedInstanceState == null ? null
+                : savedInstanceState.<VideoGroup>getParcelable(STATE_VIDEO_GROUP);
+        if (fromState != null) {
+            videoGroup = fromState;
+        } else {
+            // Nothing was saved either; the static group the last "openFolder" request used is
+            // the best remaining choice.
+            videoGroup = VideoList.videoGroup;
+        }
+        LocalVideoAdapter.needAdd = false;
+    }
+
+    /**
+     * Takes both collapse flags from a saved state when there is one; otherwise the current
+     * values, the starting ones for a fresh fragment, stay.
+     */
+    private void restoreCollapseState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isOnlineCollapse = savedInstanceState.getBoolean(STATE_ONLINE_COLLAPSED, isOnlineCollapse);
+        isOfflineCollapse = savedInstanceState.getBoolean(STATE_OFFLINE_COLLAPSED, isOfflineCollapse);
+    }
+
+    /**
+     * Shows onlineLayout with the up arrow when the section is open, and hides it with the down
+     * arrow when isOnlineCollapse is true.
+     */
+    private void applyOnlineCollapse() {
+        if (isOnlineCollapse) {
+            onlineCollapse_iv.setImageResource(R.drawable.arrow_down_icon);
+            onlineLayout.setVisibility(View.GONE);
+        } else {
+            onlineCollapse_iv.setImageResource(R.drawable.arrow_up_icon);
+            onlineLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the video list with the up arrow when it is open, and hides it with the down arrow
+     * when isOfflineCollapse is true. Needs mRecyclerView to be assigned.
+     */
+    private void applyOfflineCollapse() {
+        if (isOfflineCollapse) {
+            offlineCollapse_iv.setImageResource(R.drawable.arrow_down_icon);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            offlineCollapse_iv.setImageResource(R.drawable.arrow_up_icon);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
